The wizard tower keeps each keep-to-tower bridge as a bare integer array read by position: side, tower centre, radius, storey, a wing index and a planned flag. Worse, planning rewrites three of those slots, so the same position means a tower centre and radius before planning and wall edges and a bridge row after it. The slot meanings live only in a field comment, and the three methods that touch bridges have to agree with it by hand. Bridges should be recorded with named, single-meaning data, and the generated buildings must stay exactly the same.

Bridges pass through three phases. `massing` records one per side tower as `new int[]{side, tx, tz, r, bridgeStorey, wings.indexOf(t), 0}`. `planExterior` unpacks the slots into locals, looks the wing up again through `wings.get(b[5])`, adds the two door openings, and then writes `bz`, `cxEdge` and `txEdge` back into slots 2, 1 and 3 and sets slot 6 to 1. `decorate` reads slots 0 through 4 and 6 again, but now slot 1 is the keep edge, slot 3 is the tower edge and slot 2 is the bridge row.

That reuse is the real weakness. Slot 3 is a radius in one method and a wall column in the next, and slot 2 is a tower centre row in one and the bridge row in another. The field javadoc warns about this, and a second comment inside `planExterior` repeats the warning. Anyone editing one phase has to keep the slot numbers of the other two in mind. There is also noise left over from the unpacking: `tx` and `r` are read in `planExterior` and never used, and `int f = storey;` only renames a value.

I am going to replace the array with a small private static nested class. Its final fields are `side`, `tz`, `storey` and the tower `Wing`. It has separate mutable fields `keepEdge`, `towerEdge` and `row` that only planning fills in, and a `boolean planned`. Each value then has one meaning for the whole life of the object, and the javadoc describes each field where it is declared. The `bridges` list becomes a `List<Bridge>`, and `ArrayList` and `List` are already imported.

I keep the tower wing itself rather than its index. `addTower` almost certainly appends the wing to `wings`, and nothing in these lines reorders that list. So today `wings.get(wings.indexOf(t))` gives back `t`, and holding the reference gives the same wing. If the list ever were reordered, the reference would still point to the right tower, whereas the index would not. I drop the tower's x and radius from the record because nothing uses them after `massing`. The deck is laid between wall edges, and those are found by walking `covers` from `t.cx`.

I considered a lighter fix: named index constants such as a side slot and a row slot. That would name the positions but keep the double meaning of slots 1 to 3, and that double meaning is the confusing part. A Java record does not fit either, because planning needs to fill in fields later. A small class with final identity fields and mutable planning fields matches the two-step life of a bridge.

`planExterior` now reads `b.storey`, `b.tower` and `b.tz` directly. It computes `bz = (central.cz + b.tz) / 2` as before, stores the two edges and the row on the object, and uses those same fields for the two `Region.Opening` calls. The order of operations is unchanged where it matters. Both regions are checked before anything is written, so a bridge whose regions are missing stays unplanned. The openings still go in keep first, then tower, with `out` and `out.opp()`. `planned` becomes true only after both openings exist. `decorate` skips unplanned bridges through `!b.planned` and takes `z`, `xa`, `xb` and `storey` from the named fields. Everything after that in the loop, the deck, stairs, walls, clearance, lanterns and post, reads the same locals as before and stays as it is.

An example checks that the values match. Take a keep with `cx = 20`, `central.cz = 10` and `R = 10`, and an east tower with `r = 4`. Then `tx = 20 + 1 * (10 + 3 + 4) = 37`, and say `tz = 11`. Today planning turns `{1, 37, 11, 4, s, i, 0}` into `{1, keepEdge, 10, towerEdge, s, i, 1}`, with row `(10 + 11) / 2 = 10`. If the round footprints reach exactly their radius, which is probably how `covers` behaves, the edges are 30 and 33. `decorate` then lays the deck from 31 to 32 on row 10. With the new class, `tz` stays 11, and `row = 10`, `keepEdge = 30`, `towerEdge = 33`, `planned = true`. The deck runs over the same columns 31 to 32 on the same row.

A second case is a west tower with `side = -1` when `towerRegion(t, f)` finds no region for that storey. Today the loop `continue`s and slot 6 stays 0, so `decorate` skips the bridge. Under the new code `planned` keeps its default of false and the bridge is skipped in the same way. Its edge fields stay at 0 but are never read.

Nothing outside the class sees bridges. The field and the new class are private, the generator only constructs the style with `new WizardStyle()`, and the overridden method signatures do not change. I also update the comment in `massing` that talks about index 6 so it describes the planned flag instead, and I drop the comment in `planExterior` about the array switching meaning, since that switch no longer happens.

A regression test should generate wizard towers for a few fixed seeds and plot sizes, both edition2 and not, wide enough that both side towers appear. It should compare the block output with what the array version produced. It should also cover one layout where a bridge storey has no tower region, to pin down that such a bridge still produces no openings and no deck.

@@ -15,9 +15,29 @@
 final class WizardStyle extends ProcHouse {
 
     private Wing central;
-    /** side(-1 west/+1 east), x, z, radius, storey, towerWingIndex(→wings), planned(0/1).
-     *  Once planned, x holds the keep edge, radius the tower edge and z the bridge row. */
-    private final List<int[]> bridges = new ArrayList<>();
+    /** A bridge from the keep to one side tower, recorded in massing and planned in planExterior. */
+    private static final class Bridge {
+        /** -1 for the west tower, +1 for the east one. */
+        final int side;
+        /** Centre row of the side tower. */
+        final int tz;
+        /** Storey the deck and both door openings sit on. */
+        final int storey;
+        final Wing tower;
+        /** Filled in by planExterior: keep wall column, tower wall column and bridge row. */
+        int keepEdge, towerEdge, row;
+        /** Only planned bridges are built by decorate. */
+        boolean planned;
+
+        Bridge(int side, int tz, int storey, Wing tower) {
+            this.side = side;
+            this.tz = tz;
+            this.storey = storey;
+            this.tower = tower;
+        }
+    }
+
+    private final List<Bridge> bridges = new ArrayList<>();
 
     @Override
     protected void massing() {
@@ -132,9 +152,9 @@
             t.roofBlock = "purpur_block";
             // bridge to the keep on a shared storey; turned into door openings in planExterior
             int bridgeStorey = Math.min(tf - 1, central.doubleStorey >= 0 ? central.doubleStorey + 2 : 2);
-            // Index 6 stays 0 until planExterior plans the bridge; decorate builds only planned
+            // Each bridge starts unplanned; planExterior plans it and decorate builds only planned
             // ones.
-            bridges.add(new int[]{side, tx, tz, r, bridgeStorey, wings.indexOf(t), 0});
+            bridges.add(new Bridge(side, tz, bridgeStorey, t));
         }
     }
 
@@ -145,24 +165,18 @@
     @Override
     protected void planExterior() {
         super.planExterior();
-        for (int[] b : bridges) {
-            int side = b[0], tx = b[1], tz = b[2], r = b[3], storey = b[4];
-            Wing t = wings.get(b[5]);
-            int f = storey;
-            Region inCentral = towerRegion(central, f), inSide = towerRegion(t, f);
+        for (Bridge b : bridges) {
+            Region inCentral = towerRegion(central, b.storey), inSide = towerRegion(b.tower, b.storey);
             if (inCentral == null || inSide == null) continue;
             // The bridge row is the integer midpoint of the two tower centres' z.
-            int bz = (central.cz + tz) / 2, y = floorY(f); // midway between keep and tower centres
-            Dir out = side > 0 ? Dir.EAST : Dir.WEST;
-            int cxEdge = edgeX(central, bz, side), txEdge = edgeX(t, bz, -side);
-            addOpening(new Region.Opening(cxEdge, bz, y, out, 1, Region.Door.DOOR, inCentral, null));
-            addOpening(new Region.Opening(txEdge, bz, y, out.opp(), 1, Region.Door.DOOR, inSide, null));
-            // From here the array holds edge columns and the bridge row instead of the tower
-            // centre and radius.
-            b[2] = bz;
-            b[1] = cxEdge;
-            b[3] = txEdge;
-            b[6] = 1; // planned
+            int bz = (central.cz + b.tz) / 2, y = floorY(b.storey);
+            Dir out = b.side > 0 ? Dir.EAST : Dir.WEST;
+            b.row = bz;
+            b.keepEdge = edgeX(central, bz, b.side);
+            b.towerEdge = edgeX(b.tower, bz, -b.side);
+            addOpening(new Region.Opening(b.keepEdge, bz, y, out, 1, Region.Door.DOOR, inCentral, null));
+            addOpening(new Region.Opening(b.towerEdge, bz, y, out.opp(), 1, Region.Door.DOOR, inSide, null));
+            b.planned = true;
         }
     }
 
@@ -184,13 +198,13 @@
     // ------------------------------------------------------------------
     @Override
     protected void decorate() {
-        for (int[] b : bridges) {
-            if (b[6] != 1) continue;
-            int side = b[0], z = b[2];
+        for (Bridge b : bridges) {
+            if (!b.planned) continue;
+            int side = b.side, z = b.row;
             // The deck starts one column outside each wall edge, so it never overwrites the door
             // openings.
-            int xa = b[1] + side, xb = b[3] - side;
-            int storey = b[4];
+            int xa = b.keepEdge + side, xb = b.towerEdge - side;
+            int storey = b.storey;
             int y = floorY(storey);
             int lo = Math.min(xa, xb), hi = Math.max(xa, xb);
             for (int x = lo; x <= hi; x++) {
